Every update check reads the response body through a buffer that starts small, grows again and again as chunks arrive, and is then copied once more in full before it is decoded. That happens even when the server has already said exactly how long the body is. When the declared length is above the 1 MiB limit, the fetcher still downloads close to a megabyte before it gives up.

The body should be read into storage of the right size when the length is known. An oversized declared body should be refused before any reading. Results, limits and error messages must not change.

Today `load` hands the connection's stream to `readAll`, and `readAll` copies 8192-byte chunks into a `ByteArrayOutputStream`. It checks `out.size() + read` against `MAX_RESPONSE_BYTES` before each write. That stream starts with a small internal array and reallocates as it fills. When the loop ends, `toByteArray` allocates a fresh array and copies everything again. Then `new String(..., UTF_8)` decodes it. So for each fetch the body is copied through several growing arrays plus one full extra copy. This ignores the length the connection already reports.

Take a 20,000-byte JSON body that declares a Content-Length of 20,000. The current code goes through several internal reallocations of the output stream, which ends with room for more than 20,000 bytes, and then copies the 20,000 bytes once more in `toByteArray`. The new code reads `getContentLengthLong()` once, allocates one 20,000-byte array, and fills it in place. When the array is full it probes for one more byte, gets -1, and returns the same array with no trimming copy.

Now take a body that declares 2,000,000 bytes. The current loop keeps reading chunks until the stored total plus the next chunk would pass 1,048,576, and only then throws. The new code compares the declared length with `MAX_RESPONSE_BYTES` before allocating or reading anything. It throws the same "response larger than 1048576 bytes" message, and the try-with-resources still closes the stream. Callers get the same exception type and text, just sooner.

I keep `readAll(InputStream)` with its current contract because the tests call it directly. They read exactly the cap successfully and expect an IOException at cap plus one. It becomes a thin call into a new `readAll(InputStream, long)` with an unknown length of -1. Any non-positive length, including a declared 0, starts from an 8192-byte array, so behaviour for unknown lengths stays sensible. I considered simply passing an initial size to `ByteArrayOutputStream`. That would remove the growth but not the `toByteArray` copy, which is made even on an exact fit. Managing the array directly with `Arrays.copyOf` fixes both. It needs a `java.util.Arrays` import, and the `ByteArrayOutputStream` import goes away because nothing else uses it.

The cap now holds through the array's size instead of a per-chunk sum. Growth is `Math.min(size * 2, MAX_RESPONSE_BYTES)`, so the buffer never exceeds the cap and `size` never does either. A body is too large exactly when a byte arrives while a cap-sized buffer is already full. The single-byte probe detects that, which matches the old rule that the total must not exceed the cap. The probe also means an exactly sized buffer is never doubled just to discover end of stream. If the probed byte exists and the cap is not reached, the buffer grows and the byte is stored at the old end.

There are some edge cases to think through. A server may declare too little. Then the array fills, the probe finds more data, and growth continues as if the length were unknown. A server may declare too much, say 1 MiB for a 10-byte body. Then at most a cap-sized array is allocated and the result is trimmed with one `Arrays.copyOf`, which is bounded by the existing limit. After growth to `size + 1`, a read request of length zero is possible. It returns 0, and the next pass probes again, so the loop cannot spin. For file URLs, `getContentLengthLong` reports the file size, so an oversized file is also refused up front. The result is the same as before. The "1,044,480 bytes" comment describes per-chunk arithmetic that no longer exists, so I replace it with comments about the probe and the cap.

On ordering: `getContentLengthLong` is called before `getInputStream`. On the HTTP path, `getResponseCode` has already sent the request, so the header is available. On other connections, if connecting fails it quietly returns -1, and `getInputStream` then raises the real IOException as it does today.

Tests should pin down several things. The existing exact-cap and cap-plus-one cases must keep passing through the one-argument method. Added cases should cover a declared length equal to the body, where the result has the right length and content. They should also cover a declared length smaller or larger than the body, where the content is still exact. A declared length above the cap should throw without reading the stream, and so should a body that grows past the cap under a smaller declared length.

@@ -5,13 +5,13 @@
  */
 package com.github.calberex.hupdater.internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Minimal dependency-free {@code ContentLoader} over Java's built-in URL connections. */
 public final class HttpFetcher implements ContentLoader {
@@ -49,23 +49,53 @@
             }
         }
 
+        // A declared length pre-sizes the buffer and rejects an oversized body before reading.
+        long declaredLength = connection.getContentLengthLong();
         try (InputStream stream = connection.getInputStream()) {
-            return new String(readAll(stream), StandardCharsets.UTF_8);
+            return new String(readAll(stream, declaredLength), StandardCharsets.UTF_8);
         }
     }
 
     static byte[] readAll(InputStream stream) throws IOException {
-        var out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = stream.read(buffer)) != -1) {
-            // With 1,044,480 bytes stored, a further 8,192 makes 1,052,672, which exceeds
-            // 1,048,576 and throws before that chunk is written.
-            if (out.size() + read > MAX_RESPONSE_BYTES) {
-                throw new IOException("response larger than " + MAX_RESPONSE_BYTES + " bytes");
+        return readAll(stream, -1);
+    }
+
+    /**
+     * Reads the whole stream into an array sized from {@code expectedLength} when it is positive,
+     * so a body that matches its declared length is read with one allocation and no copy.
+     */
+    static byte[] readAll(InputStream stream, long expectedLength) throws IOException {
+        if (expectedLength > MAX_RESPONSE_BYTES) {
+            throw tooLarge();
+        }
+        byte[] buffer = new byte[expectedLength > 0 ? (int) expectedLength : 8192];
+        int size = 0;
+        while (true) {
+            if (size == buffer.length) {
+                // Probe for one more byte before growing, so an exactly sized buffer is not
+                // doubled just to discover the end of the stream.
+                int next = stream.read();
+                if (next == -1) {
+                    break;
+                }
+                // The buffer never grows past the cap, so a byte after a full cap-sized buffer
+                // is the first byte beyond the limit.
+                if (size == MAX_RESPONSE_BYTES) {
+                    throw tooLarge();
+                }
+                buffer = Arrays.copyOf(buffer, Math.min(size * 2, MAX_RESPONSE_BYTES));
+                buffer[size++] = (byte) next;
             }
-            out.write(buffer, 0, read);
+            int read = stream.read(buffer, size, buffer.length - size);
+            if (read == -1) {
+                break;
+            }
+            size += read;
         }
-        return out.toByteArray();
+        return size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+    }
+
+    private static IOException tooLarge() {
+        return new IOException("response larger than " + MAX_RESPONSE_BYTES + " bytes");
     }
 }
